The free-wash tests leave two behaviours thin. The booking form is only checked for refusing when nothing at all is chosen, so a half-filled form that books anyway would go unnoticed. The stamp card is never opened on saved orders that already include an earlier free wash, delivered or canceled. Please cover refusal at each stage as the form is filled in its usual order, confirming that nothing is booked and no stamps are lost, and cover how the card counts around earlier free washes. Unrelated checks should be separate cases, with every existing check kept.

The booking form has one negative check today. It is started with no extras, the wash button is tapped, and the latest toast must read "All fields are mandatory". That is the easiest state to refuse, because everything is missing at once. A form that looked only at the vehicle type would pass this check and still book a wash with no address. The check also says nothing about what else the tap did: a toast shown alongside a started order screen would satisfy it.

The second thin spot is the stamp card. The order helper takes a loyalty argument, but the cases around it save only ordinary orders: seven delivered ones for the full card, six delivered and one confirmed for the short one. The rule about earlier free washes is checked on unsaved objects handed straight to FreeWashPresenter.stamps. Whether the card applies that rule to orders it loads itself is touched only by the "(0/7)" that follows a booking.

The shape of the tests is part of the cause. The stamp rule, the locked card with six stamps and the mandatory-fields toast all live in one method, so a failure in the first hides the other two. To reach a real booking form, a new case would have to repeat the whole opening of the long booking test: seven orders, the service category, the wait for its details, the tap and the start. I want that opening in one place before I write more cases on top of it.

So bookingForm takes the company, saves the seven washes and the category, opens the card at "(7/7)" and returns the started form. The check that the wash button is fully opaque and the seventh mark is visible moves in with it, which means it now runs for every case that comes through a full card. The tap on a picker row followed by its answer becomes a small pick function, since vehicle and address are handled in exactly the same way. The time row stays written out in the booking test, because it runs a real picker and its intent and result are compared with the saved order later.

I considered launching the form without extras for every stage, as the existing check does. It would be shorter, but it would prove less: with no full card behind it, a failure to book could come from the missing extras and not from the missing choice. Coming through a full card leaves the unchosen fields as the likely reason. The launch without extras stays as the first step, so that check is not lost.

The refusal itself goes into assertBookingRefused. It clears earlier toasts, taps the wash button, and then expects the mandatory-fields text, no started activity and a form that is not finishing. Clearing matters because the same text is expected several times in a row. Without it, the second tap could show nothing at all and the check would still read the toast left by the first.

Take a form where "suv" has been picked and nothing else. Under the present tests the wash button is never tapped in that state, so a form that accepted it would go unnoticed. Under the new case the tap must produce "All fields are mandatory", nextStarted must give null and isFinishing must be false. The same holds once an address has been picked too and only the time is open.

After the last refusal I open the card again and expect "(7/7)", then ask the backend for the user's loyalty orders and expect none. The order of those two is deliberate. Opening the card waits for its orders to load, which gives a wrongly started save a chance to finish before I look for it. The query is the one the booking test already uses to find its single free order, so I give it a name, freeWashes, and use it in both places.

There is a limit here that I accept knowingly. Each stage follows the order of the booking test, vehicle then address, so the time is missing in all of them. A form that checked nothing but the time would pass. Closing that would mean choosing a time while the vehicle or address is still empty, and whether the time picker opens properly in that state still has to be checked. I would rather not rest a test on a guess about it.

For the card I save orders in steps and open it after each one. Seven delivered washes give "(7/7)". A delivered free wash on top gives "(0/7)". Two more paid washes give "(2/7)". A canceled free wash followed by one more paid wash gives "(3/7)". If the card ignored earlier free washes entirely, the third step would show nine washes' worth of stamps or a full card, not two. If a canceled free wash wrongly ended the count, the last step would show "(1/7)".

The "(0/7)" step is weak by itself, since that may be what the card shows before its orders arrive. The "(2/7)" step is what really proves the reset, because that text can only come from loaded orders counted from the right place. Opening the card between the steps also keeps the saves apart in time. The card probably sorts by creation time, and a free wash saved in the same instant as the seventh paid one could otherwise land on either side of it.

The direct check of the presenter gains one case as well: a free wash that is confirmed but not yet delivered, with two delivered washes below it, must give 0. The existing checks there cover a delivered free wash and a canceled one, which leaves the state in between open. It matters because a customer who has just booked a free wash should not be able to book a second one while the first is pending. The existing expectation that the card drops to "(0/7)" straight after a booking points the same way.

With that in place the presenter checks form a case of their own, and the six-stamp card becomes a second one that starts by creating its user. Its checks stay as they stand: the dimmed button at 0.4, the hidden seventh mark and a tap that starts nothing. The toast check moves to the refusal case, where it gains the two extra expectations. In the booking test the chosen vehicle and address still go through the same taps and the same result extras as before.

What these tests should pin down, then, is that an unfinished form has no effect beyond its message, and that the card's count depends on the last free wash that was not canceled. Nothing outside the tests needs to change for this. If one of the new cases fails, it most likely points at a real fault in the form or the card, and the split cases make it plain which of the two to look at.

@@ -2,8 +2,8 @@
  * Covers the loyalty stamp card and the free-wash booking it unlocks. Orders are saved for the
  * current user, and the card is reached by tapping the profile's free-wash entry on the home
  * screen. The booking screen gets its vehicle type, address and time through activity results that
- * the test passes back by hand. FreeWashPresenter.stamps is also checked directly on unsaved
- * orders listed newest first.
+ * the test passes back by hand, and it refuses to book until all three are chosen.
+ * FreeWashPresenter.stamps is also checked directly on unsaved orders listed newest first.
  */
 package com.dorvetia.dorvetia2.views.freewash
 
@@ -38,6 +38,15 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The free washes saved for the current user. */
+    private fun freeWashes() = ParseQuery.getQuery<ParseObject>("Order").whereEqualTo("userObj", ParseUser.getCurrentUser()).whereEqualTo("isLoyalty", true).find()
+
+    /** Taps a picker's row and feeds the result straight back to the form, as the started picker would. */
+    private fun FreeWashDetailSelectionActivity.pick(row: Int, result: Intent) {
+        findViewById<View>(row).performClick()
+        shadowOf(this).receiveResult(nextStarted(this), Activity.RESULT_OK, result)
+    }
+
     /** The stamp card as the profile tab opens it, once its orders are shown. */
     private fun card(stamps: String): FreeWashActivity {
         val home = start(HomeActivity::class.java).get()
@@ -50,10 +59,8 @@
         return start(FreeWashActivity::class.java, opened).get().also { idleUntil { it.text(R.id.completeCountTextView) == stamps } }
     }
 
-    @Test
-    fun sevenDeliveredWashesBookAFreeOneAtTheChosenVehicleAddressAndHour() {
-        Backend.user("phone" to "96599000000")
-        val company = Backend.save("Company", "name" to "Shine", "isCallAvailable" to false)
+    /** The booking form as a full card opens it, after seven delivered washes by the company. */
+    private fun bookingForm(company: ParseObject): FreeWashDetailSelectionActivity {
         repeat(7) { order(company) }
         Backend.save("ServiceCategory", "titleEn" to "Free wash", "detailsEn" to "Outside and inside", "isLoyalty" to true)
         val fw = card("(7/7)")
@@ -61,15 +68,28 @@
         // At seven stamps the wash button is fully opaque and the seventh mark is visible.
         assertEquals(listOf(1f, View.VISIBLE), listOf(fw.findViewById<View>(R.id.buttonWash).alpha, fw.findViewById<View>(R.id.loyalty7TextView).visibility))
         fw.findViewById<View>(R.id.buttonWash).performClick()
-        val fwd = start(FreeWashDetailSelectionActivity::class.java, nextStarted(fw)).get()
+        return start(FreeWashDetailSelectionActivity::class.java, nextStarted(fw)).get()
+    }
 
-        fwd.findViewById<View>(R.id.vehicleTypeLayout).performClick()
-        // The vehicle, address and time pickers each start an activity whose result is fed
-        // straight back; "suv" is displayed as "SUV".
-        shadowOf(fwd).receiveResult(nextStarted(fwd), Activity.RESULT_OK, Intent().putExtra("VEHICLE_TYPE", "suv"))
-        fwd.findViewById<View>(R.id.addressLayout).performClick()
+    /** Taps the wash button, which must show the mandatory-fields toast and do nothing else. */
+    private fun assertBookingRefused(fwd: FreeWashDetailSelectionActivity) {
+        ShadowToast.reset()
+        fwd.findViewById<View>(R.id.buttonWash).performClick()
+        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, nextStarted(fwd))
+        assertEquals(false, fwd.isFinishing)
+    }
+
+    @Test
+    fun sevenDeliveredWashesBookAFreeOneAtTheChosenVehicleAddressAndHour() {
+        Backend.user("phone" to "96599000000")
+        val company = Backend.save("Company", "name" to "Shine", "isCallAvailable" to false)
+        val fwd = bookingForm(company)
+
+        // "suv" is displayed as "SUV".
+        fwd.pick(R.id.vehicleTypeLayout, Intent().putExtra("VEHICLE_TYPE", "suv"))
         val address = Places.address(Places.area())
-        shadowOf(fwd).receiveResult(nextStarted(fwd), Activity.RESULT_OK, Intent().putExtra("ADDRESS", address))
+        fwd.pick(R.id.addressLayout, Intent().putExtra("ADDRESS", address))
         fwd.findViewById<View>(R.id.dayTimeLayout).performClick()
         val slotIntent = nextStarted(fwd)!!
         // The slot picker runs as ReorderActivity; checking the first time and continuing sets its
@@ -91,7 +111,7 @@
         // The saved free order has isLoyalty set; its items string holds the vehicle, a 0.0 price
         // and the category's English title and details, its serviceTime is the TIME the slot
         // picker returned, and the slot intent carried FREE_ORDER.
-        val free = ParseQuery.getQuery<ParseObject>("Order").whereEqualTo("userObj", ParseUser.getCurrentUser()).whereEqualTo("isLoyalty", true).find().single()
+        val free = freeWashes().single()
         assertEquals(listOf(company.objectId, address.objectId, slotIntent.getBooleanExtra("FREE_ORDER", false), "suv###0.0###Free wash###Outside and inside######",
             shadowOf(slot).resultIntent.getIntExtra("TIME", -1), 2.0),
             listOf(free.getParseObject("companyObj")!!.objectId, free.getParseObject("addressObj")!!.objectId, true, free.getList<String>("items")!!.single(),
@@ -110,7 +130,12 @@
         // A loyalty order that was canceled does not end the count, so all three delivered orders
         // count.
         assertEquals(3, FreeWashPresenter.stamps(listOf(o("delivered"), o("confirmed", true).apply { put("status", "canceled") }, o("delivered"), o("delivered"))).size)
+        // A free wash spends the stamps as soon as it is booked, before it is delivered.
+        assertEquals(0, FreeWashPresenter.stamps(listOf(o("confirmed", true), o("delivered"), o("delivered"))).size)
+    }
 
+    @Test
+    fun belowSevenStampsTheFreeWashStaysLocked() {
         Backend.user("phone" to "96599000000")
         val company = Backend.save("Company", "name" to "Shine")
         repeat(6) { order(company) }
@@ -122,11 +147,39 @@
         assertEquals(listOf(0.4f, View.INVISIBLE), listOf(fw.findViewById<View>(R.id.buttonWash).alpha, fw.findViewById<View>(R.id.loyalty7TextView).visibility))
         fw.findViewById<View>(R.id.buttonWash).performClick()
         assertEquals(null, nextStarted(fw))
+    }
 
-        // Opened with no extras and nothing chosen, the wash button only shows the
-        // mandatory-fields toast.
-        val fwd = start(FreeWashDetailSelectionActivity::class.java).get()
-        fwd.findViewById<View>(R.id.buttonWash).performClick()
-        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun theCardCountsFromTheLastFreeWashThatWasNotCanceled() {
+        Backend.user("phone" to "96599000000")
+        val company = Backend.save("Company", "name" to "Car wash")
+        repeat(7) { order(company) }
+        card("(7/7)")
+        // A delivered free wash spends the seven stamps, and later washes start a new card.
+        order(company, loyalty = true)
+        card("(0/7)")
+        repeat(2) { order(company) }
+        card("(2/7)")
+        // A canceled free wash spends nothing, so the next wash adds to the two before it.
+        order(company, "canceled", loyalty = true)
+        order(company)
+        card("(3/7)")
+    }
+
+    @Test
+    fun nothingIsBookedWhileTheFormIsStillBeingFilledIn() {
+        Backend.user("phone" to "96599000000")
+        // Opened with no extras and nothing chosen.
+        assertBookingRefused(start(FreeWashDetailSelectionActivity::class.java).get())
+
+        val fwd = bookingForm(Backend.save("Company", "name" to "Car wash", "isCallAvailable" to false))
+        assertBookingRefused(fwd)
+        fwd.pick(R.id.vehicleTypeLayout, Intent().putExtra("VEHICLE_TYPE", "suv"))
+        assertBookingRefused(fwd)
+        fwd.pick(R.id.addressLayout, Intent().putExtra("ADDRESS", Places.address(Places.area())))
+        assertBookingRefused(fwd)
+        // The stamps are still there and no free wash was saved.
+        card("(7/7)")
+        assertEquals(0, freeWashes().size)
     }
 }
